The code that reacts to the server's answer to a turn request is hard to change safely. Each reply string has its own hand-copied block inside the network callback. The same error toast is spelled out three times and the same message dialog three times, so changing a presentation or supporting another reply means touching several copies. Please restructure it so that what each reply does can be read in one place and each kind of feedback is written once. Users and callers must notice no difference: same texts, same refreshes, same order, and the loader still closes after every reply.

The present code does all its work inside an anonymous Callback passed to enqueue. onFailure shows the error_msg toast and dismisses the loader. onResponse checks isSuccessful, reads the message from the body, walks an if/else chain over four strings, and dismisses the loader at the end. The behaviour is reasonable. The trouble is that transport handling, reply interpretation and presentation are all interleaved, several levels of nesting deep.

The repetition is concrete. The toast with R.string.error_msg and LENGTH_SHORT exists three times: for a failed call, for an unrecognised reply, and for a non-2xx status. The construction of a MessageDialog, with its text looked up through the resources, also exists three times, for "taken", "not_free" and "tol_safar", and only the string id differs. Anyone who wants the error shown for longer, or the dialog built differently, has to find all three copies and keep them in step.

The repetition also hides the part that does vary. The interesting facts are that "done" closes the sheet and reloads the payment list, that "not_free" and "tol_safar" reload the talars, and that "taken" only shows a message. Today those facts sit between long qualified calls and uneven blank lines, so the one distinction a comment has to explain is easy to miss.

I want three small private methods on AppointmentBooking. handleReply takes the message string and decides what happens, showMessage takes a string resource id and opens the dialog, and showError shows the toast. The callback then keeps only the transport questions: did the call fail, was the status successful, and close the loader. This also removes the need for AppointmentBooking.this.context, since ordinary methods of the class reach the field directly.

For the decision itself I prefer a switch on the string over keeping the chain. All the tests compare the same variable with a literal, which is exactly what a string switch expresses, and it compares with equals semantics, so matching stays exact and case-sensitive. A table or an enum of replies is another option, but "done" acts on two different screens while the others show a dialog, so the entries would need either flags or attached actions. For four replies that is more machinery than the problem deserves.

Take "not_free" as an example. Under the present lines the chain fails on "done" and "taken", matches the third test, shows a dialog with R.string.not_freeturn, calls LadingListSheet.instance.loadTalars(), and then the loader is dismissed. Under the new lines handleReply enters the "not_free" case, showMessage opens a dialog with R.string.not_freeturn, loadTalars() follows, the break leaves the switch, and control returns to onResponse, which dismisses the loader. The sequence is identical.

Take "Done" with a capital letter as the second example. Today none of the four comparisons matches and the last else shows the error_msg toast. In the switch no case matches either, so default calls showError, which shows the same toast for the same duration. The comment that explains this exactness belongs next to the switch, because that is where a reader would wonder about it.

A null message deserves a thought, because a rewrite like this can change it silently. At present msg.equals("done") throws a NullPointerException when the message is null, and a switch on a null string throws the same exception. I deliberately leave that alone. Turning it into an error toast would be a change in results, and this work is meant to be free of those. The same goes for a null body, since getMessage() is still called directly on response.body().

Ordering matters in the "done" case. The "ok" toast comes first, then the sheet is dismissed, then loadNobats() runs on the payment list, and I keep these three statements in that order. They still depend on the static instances being set when the reply arrives; moving them into handleReply neither helps nor hurts that. The loader is dismissed after handleReply returns, just as it is dismissed after the chain today.

A switch brings one risk that the chain does not have, namely falling through. A missing break after "taken" would run the "not_free" case as well, opening a second dialog and reloading the talars. Each of the four named cases therefore ends in its own break, and default stands last. I also keep "not_free" and "tol_safar" as separate cases even though both reload, because their texts differ and sharing the tail would require exactly the fall-through I want to avoid.

The public surface does not move. The constructor and send() keep their signatures, and the adapter that builds an AppointmentBooking and calls send() on it straight away needs no adjustment. The new methods are private, so nothing outside the class can start relying on them. The header comment should mention where reply strings are now interpreted, and send() gains a short description of how its work is divided.

A test should pin down the mapping from reply to effect: "done" dismisses the sheet and reloads the payment list, "taken" shows its dialog without reloading the talars, "not_free" and "tol_safar" each show their own text and reload once, and "Done" gives only the error toast. A failed call and a non-2xx status should give that same toast, and the loader should be dismissed in every one of these cases. Because the client and the screens are reached through static members, such a test probably needs a faked server and an instrumented environment, so checking the replies by hand may be the practical route.

@@ -2,7 +2,8 @@
  * Books a turn for the current user in one talar through the takingTurn call, then turns the
  * server's reply string into on-screen feedback. The constructor stores the context and talar id
  * and builds a LoadingDialog. send() shows that dialog and enqueues the asynchronous call with the
- * token held by SplashActivity.instance, and both callbacks dismiss it. A "done" reply closes
+ * token held by SplashActivity.instance, and both callbacks dismiss it. handleReply() decides what
+ * each reply string does. A "done" reply closes
  * LadingListSheet.instance and reloads PaymentListFragment.instance, so both static instances must
  * be set by the time the reply arrives.
  */
@@ -47,54 +48,26 @@
     }
 
 
+    /**
+     * Requests the turn. The callbacks deal with the call itself and leave the reply to handleReply().
+     */
     public void send() {
         loader.show();
         // The token is read when send() runs, not when the object is built.
         ApiClient.getRetrofit().create(ApiService.class).takingTurn(SplashActivity.instance.userToken, talarId).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable error) {
-                Toast.makeText(AppointmentBooking.this.context, AppointmentBooking.this.context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showError();
                 loader.dismiss();
             }
 
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
-                    String msg = response.body().getMessage();
-                    // Replies are compared exactly and case-sensitively. Any string other than the
-                    // four listed, such as "Done", reaches the generic error toast.
-                    if (msg.equals("done")) {
-                        Toast.makeText(AppointmentBooking.this.context, "ok", Toast.LENGTH_SHORT).show();
-                        LadingListSheet.instance.dismiss();
-                        PaymentListFragment.instance.loadNobats();
-
-
-                    } else if (msg.equals("taken")) {
-                        MessageDialog dialog = new MessageDialog(AppointmentBooking.this.context, AppointmentBooking.this.context.getResources().getString(R.string.nobat_gerafte));
-                        dialog.show();
-
-
-                    } else if (msg.equals("not_free")) {
-                        // Unlike "taken", the "not_free" and "tol_safar" replies also reload the
-                        // talar list, so the sheet shows current turns behind the dialog.
-                        MessageDialog dialog = new MessageDialog(AppointmentBooking.this.context, AppointmentBooking.this.context.getResources().getString(R.string.not_freeturn));
-                        dialog.show();
-
-                        LadingListSheet.instance.loadTalars();
-
-                    }else if (msg.equals("tol_safar")) {
-                        MessageDialog dialog = new MessageDialog(AppointmentBooking.this.context, AppointmentBooking.this.context.getResources().getString(R.string.tol_safar));
-                        dialog.show();
-
-                        LadingListSheet.instance.loadTalars();
-
-                    } else {
-                        Toast.makeText(AppointmentBooking.this.context, AppointmentBooking.this.context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-
-                    }
+                    handleReply(response.body().getMessage());
                 } else {
                     // A non-2xx status is reported without reading the body.
-                    Toast.makeText(AppointmentBooking.this.context, AppointmentBooking.this.context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showError();
                 }
 
                 // Placed after both outer branches, so the loader closes for every HTTP reply,
@@ -104,4 +77,40 @@
         });
     }
 
+    private void handleReply(String msg) {
+        // Replies are compared exactly and case-sensitively. Any string other than the
+        // four listed, such as "Done", reaches the generic error toast.
+        switch (msg) {
+            case "done":
+                Toast.makeText(context, "ok", Toast.LENGTH_SHORT).show();
+                LadingListSheet.instance.dismiss();
+                PaymentListFragment.instance.loadNobats();
+                break;
+            case "taken":
+                showMessage(R.string.nobat_gerafte);
+                break;
+            case "not_free":
+                // Unlike "taken", the "not_free" and "tol_safar" replies also reload the
+                // talar list, so the sheet shows current turns behind the dialog.
+                showMessage(R.string.not_freeturn);
+                LadingListSheet.instance.loadTalars();
+                break;
+            case "tol_safar":
+                showMessage(R.string.tol_safar);
+                LadingListSheet.instance.loadTalars();
+                break;
+            default:
+                showError();
+        }
+    }
+
+    private void showMessage(int textId) {
+        MessageDialog dialog = new MessageDialog(context, context.getResources().getString(textId));
+        dialog.show();
+    }
+
+    private void showError() {
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
+
 }
